Every calibration run stops at the type-selection screen, even when the caller already knows whether it wants the cursor screen or the calibration frame. It should be possible to pick the calibration type on the command line, so scripted or service runs skip that prompt. Runs without the option must behave as they do today.

Today main calls initDebug, then waits on the CountDownScreen. After that it always builds a CalibrationTypeScreen and takes its result from getType_2. That value drives the switch: 1 shows the CursorScreen, 2 builds the CalibrateFrame, and anything else reloads and exits. The only command-line input is "-d" in the first position. A run that always wants the same calibration therefore still needs someone at the terminal to answer the type prompt.

I want an optional argument that supplies the type directly. I will accept "-t1" and "-t2", matching the two cases the switch already handles. A small private helper scans the arguments and returns 1 or 2, or 0 when neither option is present. In main, the CalibrationTypeScreen is built and asked only when the helper returns 0. The switch stays as it is, so a preset value takes exactly the same path as an answer from the screen. I keep the CountDownScreen step ahead of it. That step decides whether calibration happens at all, since it reloads on timeout. I also leave initDebug alone, so "-d" still has to come first. Scanning every position for the new option means "-d -t2" works. I considered a free-form number such as "-t 3", but then invalid values would feed the default branch and trigger a reload. Two fixed tokens avoid that.

Edge cases: an empty argument array returns 0 and shows the type screen as before. This is what the existing test drives with main(new String[0]). An unrecognised argument such as "-t3" is ignored, and the prompt appears. If both tokens are given, the first one found wins. A test should check that no arguments still leads to the type screen, and that "-t1" reaches the cursor path without constructing a CalibrationTypeScreen.

Example: with arguments {"-d", "-t2"}, the current code turns debug on and then shows the type prompt. With the new lines, it turns debug on and, after the countdown touch, builds the CalibrateFrame directly. With arguments {"-d"}, both versions show the prompt.

@@ -93,8 +93,12 @@
             // The countdown constructor blocks, and if no touch comes in time it calls
             // reloadAll(false), which exits, so the lines below run only after a touch.
             new CountDownScreen(bundle);
-            CalibrationTypeScreen scrnCalibType = new CalibrationTypeScreen(bundle);
-            int type = scrnCalibType.getType_2();
+            // A type given on the command line skips the selection screen.
+            int type = presetType(args);
+            if (type == 0) {
+                CalibrationTypeScreen scrnCalibType = new CalibrationTypeScreen(bundle);
+                type = scrnCalibType.getType_2();
+            }
             // Type 1 shows the cursor screen and type 2 builds the calibration frame; any other
             // value reloads and exits.
             switch (type) {
@@ -114,6 +118,22 @@
             // Failures in this flow try the queue path first rather than forcing an IPL.
             exceptionThrown(e, false);
         }
+    }
+
+    /**
+     * Scans every argument for "-t1" or "-t2", which choose the calibration type without showing
+     * the selection screen. The first match wins; returns 0 when neither is given.
+     */
+    private static int presetType(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-t1")) {
+                return 1;
+            }
+            if (args[i].equals("-t2")) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
